The description of the Events list always shows the same sentence, whether the list stands on its own or was opened for an OS application, an OS task or both. Users looking at its properties cannot tell that they see only part of the events. The description should also state which kind of context narrows the list. The text for an unrestricted list must stay exactly as it is.

An EventsNode is constructed with two nullable containers, osApplicationContainer and osTaskContainer, so one class stands for both the full list and a narrowed one. getProperties takes no account of that. It hands DescriptionPropertySource.fromDefRef the label, the OS event definition reference and a literal about OS events and the OSEK OIL specification. LABEL is the constant "Events", so neither the label constant nor the explanatory text gives a hint. I know that the tree is built with both new EventsNode(context, model, null, null) and new EventsNode(context, model, osApplication, osTask), so the two situations really occur in the same editor.

The explanatory text is the right place for the hint. Changing LABEL would be more prominent, but it is public and is the name users see for the node, so I leave it alone. Naming the concrete application or task would be nicer still, but I would first have to settle how a container's name is read for display, including containers that lack one. Stating the kind of context already answers the main question, namely whether the list is complete. I also leave out the number of events, because the description could then go stale while the list changes.

I keep the existing sentence as a constant and append a note that depends on which containers are set. There are four cases. With neither, the constant is returned on its own, so the unrestricted list keeps its text character for character. With only an application, only a task, or both, the matching note follows. Three complete sentences read better than fragments glued together, and they are easier to reword. Each note starts with a space, since it directly follows a full stop. The comment in getProperties calls the text fixed, which stops being true, so it has to change too.

For a node built with null and null, the text is "Representation of OS events in the configuration context. Adopted from the OSEK OIL specification." both today and afterwards. For a node built with an application and a task, today's text is that same sentence pair. Afterwards it continues with " This list is narrowed to one OS application and one OS task." A node with a task but no application ends with " This list is narrowed to one OS task." instead.

A test should pin all four combinations, above all that the one without context is unchanged and that a task alone does not mention an application. The definition reference and the label passed to fromDefRef stay as they are. I assume that fromDefRef shows the given text as it stands, as it probably does today. It is still worth checking that the longer text fits where the properties are displayed, and that nothing compares the description of a narrowed list with the old wording.

@@ -45,6 +45,15 @@
     public static final String LABEL = "Events";
     public static final String DEFINITION = EventsNode.class.getName();
     public static final String ID = "events";
+
+    /**
+     * Explanatory text shown for the list in every context. If the list is narrowed, one of the
+     * notes below is appended to it.
+     */
+    private static final String DESCRIPTION = "Representation of OS events in the configuration context. Adopted from the OSEK OIL specification.";
+    private static final String APPLICATION_NOTE = " This list is narrowed to one OS application.";
+    private static final String TASK_NOTE = " This list is narrowed to one OS task.";
+    private static final String APPLICATION_AND_TASK_NOTE = " This list is narrowed to one OS application and one OS task.";
 
     public EventsNode(IGUIServiceContext guiServiceContext, OsConfigurationContainerModel containerModel, @Nullable MIContainer osApplicationContainer, @Nullable MIContainer osTaskContainer) {
         // The parent container is null because the events are not looked up under a container.
@@ -138,10 +147,29 @@
     }
 
     public IPropertySource getProperties() {
-        // Builds the description from the OS event definition reference, the label and a fixed
-        // explanatory text.
+        // Builds the description from the OS event definition reference, the label and an
+        // explanatory text that depends on the context of this list.
         return DescriptionPropertySource.fromDefRef(getProjectContext(), getLabel(), StdOsDefRefs.OS_EVENT_DEFREF,
-                                                    "Representation of OS events in the configuration context. Adopted from the OSEK OIL specification.");
+                                                    composeContextDescription());
+    }
+
+    /**
+     * Returns the explanatory text, followed by a note on the context if an application or a task
+     * narrows this list.
+     */
+    private String composeContextDescription() {
+        boolean hasApplication = getOsApplicationContainer() != null;
+        boolean hasTask = getOsTaskContainer() != null;
+        if (hasApplication && hasTask) {
+            return DESCRIPTION + APPLICATION_AND_TASK_NOTE;
+        }
+        if (hasApplication) {
+            return DESCRIPTION + APPLICATION_NOTE;
+        }
+        if (hasTask) {
+            return DESCRIPTION + TASK_NOTE;
+        }
+        return DESCRIPTION;
     }
 
 }
